An answer to a technician report question can carry nested sub-answers, but the model only hands out and accepts the raw list. Anyone who wants the answer to a given question, the whole set of nested answers, or a corrected sub-answer has to loop by hand, cope with a null list, avoid duplicates and remember the sub-question flag. Let an answer look after its own sub-answers: find one by question ID at any depth, list everything parent first, store one per question with the flag set, and drop one. Nesting an answer below itself must be refused. Existing accessors and the JSON must behave as before.

The class already models a tree: an Answer holds a List of Answer, and each of those can hold its own list. What it offers for that tree, though, is only a getter that returns the field and a setter that assigns it. Everything that makes the structure meaningful, such as which question a sub-answer belongs to or whether it is marked as a sub-question, is left to whoever holds the list. I want those rules to live next to the data they govern.

Three of the rules are easy to get wrong from outside. The list starts empty, but the comment on the field admits that setSubAnswers can make it null, so every loop needs a check first. The flag isSubQuestion defaults to false and nothing connects it with being placed in a list. And nothing stops two sub-answers for the same question from sitting side by side, because a list simply accepts both.

The rest of the program shows that this matters. One adapter adds the result of getSubAnswers to a request list, and the code that saves completed reports checks that list for null and emptiness before storing it, then updates rows by job and question ID. So question ID is already the practical key for an answer, and it is the key I use for lookup and replacement. dBId would be a poor choice, since an answer that has just been created has probably not been given one yet.

Take an answer to question 10 with a sub-answer to question 11, which in turn has a sub-answer to question 12. Today getSubAnswers on the first gives a list holding only 11, and reaching 12 means writing a second loop or a recursion. With the new flatten the result is 10, 11, 12 in that order, and findAnswer(12) returns the innermost object. findAnswer(99) returns null, which fits a class where null already stands for a missing yes/no value.

Now take a correction. If an answer to question 10 holds a sub-answer to 11 with the explanation "loose cable", and the technician changes it to "cable replaced" through a fresh object, adding that object to the list from getSubAnswers leaves two entries for 11. With putSubAnswer the second takes the position of the first, the list still has one entry, the old object is returned, and the new one reports true from isSubQuestion. Keeping the position matters because the order of the list is probably the order in which questions appear on screen.

I considered swapping the list for a map keyed by question ID, which would make duplicates impossible. That would change what getSubAnswers returns, or force it to build a copy, and code that modifies the returned list would silently stop having any effect. I also considered making setSubAnswers copy its argument, reject null or set the flag on every element. Each of those changes what current callers get, so the getter and the setter stay exactly as they are and the new behaviour is only in new methods.

Because null remains a legal state, the new methods have to cope with it. Walking the tree treats null as no sub-answers, and so does the index lookup, so removeSubAnswer on such an answer returns null instead of failing. putSubAnswer creates a fresh list when it finds null. When there is a list, it writes into that very list, so a caller who passed in a list it kept sees the addition; if that list is fixed in size, adding to it throws, just as it would through the getter.

A recursive walk needs the structure to be a real tree. If an answer were placed below itself, directly or through a descendant, flatten would recurse until the stack ran out. I would rather refuse at the point where the mistake is made, so putSubAnswer checks whether the incoming answer's own tree contains the receiver and throws IllegalArgumentException if it does. The class defines no equals, so that contains check compares identity, which is what is wanted here: two separate answers to one question are not a cycle. A loop built by hand through the raw list is still possible, and I accept that.

Replacement and removal work on direct sub-answers only, whereas finding goes to any depth. That difference is deliberate. A put that reached down and replaced something three levels below would be surprising, and a caller who wants that can find the parent first and act on it. Removal leaves the flag on the removed object alone, since the question it answers is still a sub-question. An answer whose question ID was never set has ID 0, so two of those count as the same question; the ID therefore has to be set before the answer is put, and the comment on the method says so.

Serialisation needs care. The exposed fields carry JSON names a server presumably depends on, and a Gson instance that does not require Expose would pick up any extra instance field. I therefore add no fields at all, neither a parent reference nor a cached index. Everything is computed from the existing list, which is cheap because a report question will hardly have more than a handful of follow-ups.

The comments have to follow. The header should say that an answer and its sub-answers form a tree and which methods walk or change it. The note on the list should explain what happens after null, the question ID should be described as the lookup key, and the flag should mention that putting an answer sets it while setSubAnswers does not. That last point is worth writing down, since a reader could easily assume both routes behave alike.

Tests should pin the order of flatten over three levels, a find that hits the root, a nested answer and nothing, and a put that appends, one that replaces in place and returns the old object, and one that follows setSubAnswers(null). They should also check that putting an answer below itself or below its own descendant throws and leaves the list unchanged, and that getSubAnswers still returns null after null was set.

@@ -3,6 +3,9 @@
  * and nested sub-answers. dBId, the question ID, yes/no and the explanation carry @Expose and JSON
  * names, so they are the only fields Gson reads or writes when it is configured to require
  * @Expose. subAnswers, isSubQuestion and syncFailedCounter stay local to the app.
+ *
+ * An answer and its sub-answers form a tree. flatten and findAnswer walk all of it, while
+ * putSubAnswer and removeSubAnswer change the direct sub-answers only.
  */
 package com.telletra.dki.model;
 
@@ -15,11 +18,15 @@
 public class Answer {
     /**
      * Starts as an empty list rather than null, although setSubAnswers can replace it with null.
+     * Null is then read as "no sub-answers", and putSubAnswer starts a new list.
      */
     private List<Answer> subAnswers = new ArrayList<>();
     @Expose
     @SerializedName("DBId")
     private int dBId;
+    /**
+     * The key by which findAnswer, putSubAnswer and removeSubAnswer tell answers apart.
+     */
     @Expose
     @SerializedName("TechnicianReportQuestionID")
     private int technicianReportQuestionID;
@@ -33,6 +40,9 @@
     @Expose
     @SerializedName("ExplanationQ")
     private String explanationQ;
+    /**
+     * Set by putSubAnswer, but not by setSubAnswers, which takes the list as it is.
+     */
     private boolean isSubQuestion = false;
     private int syncFailedCounter;
 
@@ -89,12 +99,85 @@
         isSubQuestion = subQuestion;
     }
 
+    /**
+     * Returns the first answer to the given question in the order of flatten, or null if neither
+     * this answer nor anything nested below it belongs to that question.
+     */
+    public Answer findAnswer(int technicianReportQuestionID) {
+        for (Answer answer : flatten()) {
+            if (answer.technicianReportQuestionID == technicianReportQuestionID) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with this answer and everything nested below it, each parent before its
+     * sub-answers.
+     */
+    public List<Answer> flatten() {
+        List<Answer> answers = new ArrayList<>();
+        collectInto(answers);
+        return answers;
+    }
+
+    private void collectInto(List<Answer> answers) {
+        answers.add(this);
+        if (subAnswers != null) {
+            for (Answer subAnswer : subAnswers) {
+                subAnswer.collectInto(answers);
+            }
+        }
+    }
+
     public List<Answer> getSubAnswers() {
         return subAnswers;
     }
 
     public void setSubAnswers(List<Answer> subAnswers) {
         this.subAnswers = subAnswers;
+    }
+
+    /**
+     * Stores a direct sub-answer and marks it as a sub-question. An earlier sub-answer to the same
+     * question is replaced in place and returned; otherwise the result is null. The question ID
+     * has to be set beforehand.
+     */
+    public Answer putSubAnswer(Answer subAnswer) {
+        if (subAnswer.flatten().contains(this)) {
+            throw new IllegalArgumentException("An answer cannot be nested below itself");
+        }
+        if (subAnswers == null) {
+            subAnswers = new ArrayList<>();
+        }
+        subAnswer.setSubQuestion(true);
+        int index = indexOfSubAnswer(subAnswer.technicianReportQuestionID);
+        if (index >= 0) {
+            return subAnswers.set(index, subAnswer);
+        }
+        subAnswers.add(subAnswer);
+        return null;
+    }
+
+    /**
+     * Removes and returns the direct sub-answer to the given question, or returns null if there
+     * is none.
+     */
+    public Answer removeSubAnswer(int technicianReportQuestionID) {
+        int index = indexOfSubAnswer(technicianReportQuestionID);
+        return index >= 0 ? subAnswers.remove(index) : null;
+    }
+
+    private int indexOfSubAnswer(int technicianReportQuestionID) {
+        if (subAnswers != null) {
+            for (int i = 0; i < subAnswers.size(); i++) {
+                if (subAnswers.get(i).technicianReportQuestionID == technicianReportQuestionID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getdBId() {
